The connection lists an object occurrence wrapper hands out are its own working storage. Someone walking the outgoing connections can have that set emptied and refilled beneath them as soon as a reload happens, and anything they remove or overwrite silently falsifies later answers. The incoming and outgoing sets also come in arbitrary order, which is awkward for model generation. Each result should belong to the caller, stay as it was when read, and follow the order in which the occurrence reports its connections. Fresh reads must still show new connections, and the incoming/outgoing classification must not change.

The wrapper keeps one array of connection occurrences and two sets derived from it, and it gives all three out directly. `getCxnOccs` returns `m_cxbOccs` itself, and `getInOutCxnOccs` returns either `m_InCxnOccSet` or `m_OutCxnOccSet`. The two sets are created in the constructor and reused from then on: a rebuild calls `clear()` on both and fills them again. The comment beside the return admits the consequence, namely that a caller holding a set sees it change at the next rebuild.

That matters because this class serves model generation, where reading connections and creating them go together. The header comment says `createCxnOcc` marks both of its ends stale, so their next read reloads. The connection creator in the same package calls it on a source wrapper with a target wrapper. A loop over one occurrence's connections that creates another and then asks the same wrapper a directional question therefore hits exactly the moment where the sets are emptied.

Take an occurrence with two outgoing connections, c1 and c2, and no incoming ones. A caller gets the outgoing set, starts iterating and receives one of them. It then creates c3 from the same occurrence and asks for the incoming set, perhaps only for its size. Under the present lines `m_bCxnsDirty` is true, so the array is fetched again, both sets are cleared, and c1, c2 and c3 go into the very set being iterated. The next call to the iterator's `next()` fails with a `ConcurrentModificationException`.

With the new lines the caller iterates over a set of its own. Creating c3 drops the cached array and both cached sets, the incoming question builds new ones, and the caller's set still holds c1 and c2 and finishes normally. Asking again for the outgoing set gives c1, c2 and c3, assuming the occurrence reports the new connection last. So a held result describes the moment of reading, and a fresh read describes the present state.

The second weakness needs no reload at all. If a caller treats the outgoing set as a work list and removes c1, the wrapper keeps that same set, and the next `getOutgoingCxnOccs` reports one connection instead of two until something forces a rebuild. The object occurrence creator compares the sizes of these sets with zero to decide how to treat an occurrence, so a shrunken set could steer such a decision wrongly. After the change the second read still reports two.

The array has the same problem in a milder form. A caller that sorts it or writes into one of its slots changes what the next directional split is computed from. I hand out a clone there, and the split works from the internal array through a private `loadCxnOccs`, so internal use pays for no copy. The cast on `clone()` keeps the code in line with the raw collection style of the class and compiles on old language levels too.

Order is the third point. A plain `HashSet` iterates by hash code, and if the connection occurrences inherit the identity hash, that order can differ from one run to the next for the same model. I cannot tell from this class whether they do, but code that places or connects objects should not depend on it either way. `LinkedHashSet` keeps insertion order, and since the split walks the array from the front, each set follows the order in which the occurrence reports its connections.

`LinkedHashSet` also extends `HashSet`, so the declared return types of `getIncomingCxnOccs` and `getOutgoingCxnOccs` can stay exactly as they are and callers compile untouched. I considered an unmodifiable view, which would turn accidental changes into visible errors. It does not fit: `Collections.unmodifiableSet` returns a `Set` that is not a `HashSet`, so the signatures would have to change, and a caller that uses its result as a work list would start to fail.

Another possibility is to leave the returned sets shared but allocate new ones at every rebuild. That would cure the iteration failure, but not the case where a caller removes an element between two rebuilds. Copying on the way out covers both. The cost is one small set per read, proportional to the connections in that direction, and it involves no extra call to the wrapped occurrence. For lists attached to a single object occurrence I accept that.

Once nothing mutable is shared, the two flags lose their purpose. Today `m_bCxnsDirty` means the array is stale and `m_bInOutDirty` means the sets lag behind it, and a comment has to warn that the check must come before `getCxnOccs` because that call clears a flag. I let null mean "not available" for all three fields instead. `setCxns2Reload` clears them together, so sets that are present always belong to the current array, and the order of the checks stops being delicate.

The fetch stays lazy. `setCxns2Reload` makes no call to the occurrence; the next read does. A plain `getCxnOccs` still does not split, so it does not begin asking every connection for its source. Since the split is built in local sets and assigned only after the loop completes, an `AULException` from `getSource()` halfway leaves both fields null, and the next directional read starts over. Today such a failure leaves the shared sets half filled, although the flag does force a rebuild later.

I deliberately leave the classification alone. A connection whose source OID equals this occurrence's OID is outgoing, everything else is incoming, and a connection from the occurrence to itself appears only among the outgoing ones. One could argue it belongs in both sets, but then an occurrence whose only link is to itself would gain an incoming connection, and the callers that test for zero incoming connections would decide differently. That is a separate question and should not ride along here.

What callers can notice is therefore limited: a held set no longer picks up later connections, changes to a result no longer reach the wrapper, and directional iteration follows the reported order. Code that relied on a held set refreshing itself, or on removing elements to influence later reads, would have to read again or keep its own state. I think such reliance is unlikely, since the refresh only ever happens as a side effect of some other read, but the callers in this package should be checked for it.

A test should use a stub occurrence whose connection list can grow. It should take the outgoing set, add a connection, request a reload, read the incoming set, and confirm that the first set is unchanged while a new outgoing read contains the addition. It should also remove an element from a returned set and overwrite a slot of a returned array, then check that the next reads are complete. Finally, it should compare iteration order with the stub's order and pin a self-connection as outgoing only.

@@ -1,9 +1,10 @@
 /*
  * Wraps one object occurrence so that its connection occurrences are fetched once and reused, and
  * splits them into incoming and outgoing sets. Most methods pass straight through to the wrapped
- * occurrence. Two dirty flags keep the cache in step: setCxns2Reload marks the array stale,
- * getCxnOccs refetches it and marks the in/out sets stale, and getInOutCxnOccs rebuilds both sets
- * from the array. createCxnOcc marks both of its ends stale, so their next read reloads.
+ * occurrence. A cached part that is null has to be built again: setCxns2Reload drops the array and
+ * both sets, loadCxnOccs fetches the array and splitCxnOccs derives the sets from it. Callers only
+ * ever get copies, in the order in which the occurrence reports its connections, so a result
+ * stays as it was when read. createCxnOcc marks both of its ends stale, so their next read reloads.
  */
 package com.quadetro.aris.server.bl.logic.modelgeneration;
 
@@ -22,6 +23,7 @@
 import com.quadetro.aris.server.ul.aris.IVirtualCxnDef;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Wrapper class for aris usage object occurrence to manage symbol numbers and specials
@@ -29,74 +31,72 @@
 public class AObjOccWrapper {
     private IObjOcc           m_objOcc;
     /**
-     * Cached result of the wrapped occurrence's getCxnOccs; null until the first load.
+     * Cached result of the wrapped occurrence's getCxnOccs; null until the first load and again
+     * after setCxns2Reload.
      */
     private ICxnOcc[]         m_cxbOccs;
     /**
-     * Set by setCxns2Reload and cleared by getCxnOccs once the array has been fetched again.
+     * Both sets are split from m_cxbOccs and keep its order. They are set together and are null
+     * as long as the current array has not been split.
      */
-    private boolean           m_bCxnsDirty;
-    /**
-     * Starts true so that the first call to getInOutCxnOccs builds the sets even after getCxnOccs
-     * has already loaded the array.
-     */
-    private boolean           m_bInOutDirty = true;
-    /**
-     * The same two set instances are kept for the wrapper's whole life and are cleared and
-     * refilled in place.
-     */
-    private HashSet           m_InCxnOccSet;
-    private HashSet           m_OutCxnOccSet;
+    private LinkedHashSet     m_InCxnOccSet;
+    private LinkedHashSet     m_OutCxnOccSet;
 
     AObjOccWrapper(IObjOcc objOcc) {
         m_objOcc = objOcc;
-        m_InCxnOccSet = new HashSet();
-        m_OutCxnOccSet = new HashSet();
     }
 
 
     ICxnOcc[] getCxnOccs() throws AULException
     {
-        // Refetches when nothing is cached yet or a reload was requested, and marks the in/out
-        // sets stale because they were built from the old array.
-        if ((m_cxbOccs == null) || m_bCxnsDirty) {
+        return (ICxnOcc[])loadCxnOccs().clone();
+    }
+
+    /**
+     * Returns the cached array itself, for use inside this class only.
+     */
+    private ICxnOcc[] loadCxnOccs() throws AULException {
+        if (m_cxbOccs == null)
             m_cxbOccs = m_objOcc.getCxnOccs();
-            m_bCxnsDirty = false;
-            m_bInOutDirty = true;
-        }
         return m_cxbOccs;
     }
 
+    /**
+     * The returned set belongs to the caller and does not follow later changes.
+     */
     public HashSet getIncomingCxnOccs() throws AULException {
-        return getInOutCxnOccs(true);
+        splitCxnOccs();
+        return new LinkedHashSet(m_InCxnOccSet);
     }
 
+    /**
+     * The returned set belongs to the caller and does not follow later changes.
+     */
     public HashSet getOutgoingCxnOccs() throws AULException {
-        return getInOutCxnOccs(false);
+        splitCxnOccs();
+        return new LinkedHashSet(m_OutCxnOccSet);
     }
 
-    private HashSet getInOutCxnOccs(boolean inCxns) throws AULException {
-        // This check must come before getCxnOccs, because that call clears the dirty flag. The
-        // in/out sets are rebuilt when the array is stale or was reloaded since they were last built.
-        if ((m_cxbOccs == null) || m_bCxnsDirty || m_bInOutDirty) {
-            ICxnOcc[] cxns = getCxnOccs();
-            m_InCxnOccSet.clear();
-            m_OutCxnOccSet.clear();
-            for (int i = 0; i < cxns.length; i++) {
-                // A connection whose source OID equals this occurrence's OID counts as outgoing,
-                // and every other connection counts as incoming; a connection from this occurrence
-                // to itself lands only in the outgoing set.
-                if (cxns[i].getSource().getOID().equals(getOID()))
-                    m_OutCxnOccSet.add(cxns[i]);
-                else
-                    m_InCxnOccSet.add(cxns[i]);
-            }
-            m_bInOutDirty = false;
+    private void splitCxnOccs() throws AULException {
+        if (m_InCxnOccSet != null)
+            return;
+
+        ICxnOcc[] cxns = loadCxnOccs();
+        LinkedHashSet inSet = new LinkedHashSet();
+        LinkedHashSet outSet = new LinkedHashSet();
+        for (int i = 0; i < cxns.length; i++) {
+            // A connection whose source OID equals this occurrence's OID counts as outgoing,
+            // and every other connection counts as incoming; a connection from this occurrence
+            // to itself lands only in the outgoing set.
+            if (cxns[i].getSource().getOID().equals(getOID()))
+                outSet.add(cxns[i]);
+            else
+                inSet.add(cxns[i]);
         }
 
-        // The internal set itself is returned, not a copy, so a caller holding it sees it change
-        // at the next rebuild.
-        return inCxns ? m_InCxnOccSet : m_OutCxnOccSet;
+        // Assigned only after the loop, so a failure above leaves no half-filled sets behind.
+        m_InCxnOccSet = inSet;
+        m_OutCxnOccSet = outSet;
     }
 
 
@@ -162,9 +162,11 @@
     }
 
     /**
-     * Only sets the flag; the fetch happens on the next getCxnOccs or getInOutCxnOccs call.
+     * Only drops the cached array and sets; the fetch happens on the next read of connections.
      */
     void setCxns2Reload() {
-        m_bCxnsDirty = true;
+        m_cxbOccs = null;
+        m_InCxnOccSet = null;
+        m_OutCxnOccSet = null;
     }
 }
